The tests confirm a serve-time slot but never cancel the serve-time dialog. Nothing checks that backing out of it leaves the displayed time untouched, or that the dialog can be reopened and still confirmed afterwards. The parking-card order should cover this.

The parking-card test opens the serve-time dialog once and presses the positive button. It then checks that the label reads "2026-12-18 18:00-19:00". The delivery-type dialog already has a cancel case, in which the negative button must not commit a checked item. The serve-time dialog has none. If a cancel wrote a slot into order_require_time, or left the screen unable to open the dialog again, every current test would still pass.

The parking test is the natural place for this. It builds its order by hand and opens no earlier dialog, so the first dialog to appear is the time dialog and nothing else is in play. I hold order_require_time in a local TextView and record its text before the first tap. I press the negative button on the first dialog, call host.pass(100) as the other dialog steps do, and assert that the label still equals the recorded text. Comparing against the captured text, not a fixed string, keeps the check independent of whatever placeholder the screen shows before a slot is chosen. I then tap again and confirm with the positive button, and the existing final assertion stays unchanged.

The wait for the second dialog cannot be a non-null check, because the cancelled dialog is still the latest one held by ShadowAlertDialog. I keep a reference to it and wait for a dialog that is not that one, as the first test does with the delivery dialog. The first wait keeps its non-null check, and its comment now says that holds only for the first opening. The test's Javadoc also gains a sentence on the cancel step. I assume the time dialog has a negative button like the delivery dialog; if getButton returned null, the test would fail at that call.

Example: say the label shows some placeholder P before any tap. Today the test never looks at P. With the new steps, a cancel that wrote a slot would turn P into something else and fail the new assertion. A correct cancel keeps P, and the reopened dialog's positive button still gives "2026-12-18 18:00-19:00".

@@ -150,7 +150,8 @@
 
     /**
      * Builds the order by hand: a parking card at store 9301 in sub-community 2001 with on-site
-     * time open. The intent flags it as both an order and a park order.
+     * time open. The intent flags it as both an order and a park order. The serve-time dialog is
+     * cancelled once before a slot is accepted, and the cancel must leave the label as it was.
      */
     @Test
     public void aParkingCardOrderTakesTheCommunitysServeTime() throws Exception {
@@ -167,9 +168,22 @@
         ArrayList<OrderListInfo> orders = new ArrayList<>(java.util.Collections.singletonList(order));
         ProductConfirmActivity screen = confirm(orders, new Intent().putExtra("isOrder", true).putExtra("isParkOrder", true));
 
-        screen.findViewById(R.id.order_require_time).performClick();
-        // A non-null check is enough because this test opens no earlier dialog.
+        TextView time = screen.findViewById(R.id.order_require_time);
+        String before = time.getText().toString();
+        time.performClick();
+        // A non-null check is enough for the first opening because this test opens no earlier
+        // dialog.
         assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button leaves the slot unchosen, so the label keeps what it showed before.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pass(100);
+        assertEquals(before, time.getText().toString());
+
+        time.performClick();
+        // The reopened dialog is told apart from the cancelled one, which is still held as the
+        // latest.
+        assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pass(100);
         // As the test's name says, the slot is the community's serve time: 18:00-19:00, one hour
